Building a deep link navigator always looks up the stack resolver straight away, even when the screen that owns it never follows a link. Lobbies, components and bottom sheets use these navigators, so screens pay for that lookup while opening, when delay is most visible.

Creating a navigator should do no lookup work. The cost should fall on the first link actually followed, and at most once per navigator in normal use. Links must keep resolving as they do now. It is acceptable that a missing or replaced resolver registration only shows at that first link rather than at construction.

The stackResolver field is final and initialised with SL.get(DeepLinkStackResolver.class), so the lookup is part of constructing every DeepLinkNavigator. The constructor body itself only stores two references, the activity and the root navigation type. The one thing that does real work during construction is therefore something the constructor does not need. Only resolveDestination uses the resolver, and that runs when somebody follows a link.

That matters because construction and navigation happen at very different rates. A games lobby controller, the base component controller and the success deposit page all work with a navigator, and the base bottom sheet asks one for its root navigation type. Many of those screens are probably opened and closed without a link being followed. Construction is thus the hotter of the two paths, and it most likely falls while a screen is being set up on the main thread. I cannot put a number on SL.get from these lines. It is at least a registry lookup, and the first request may also have to build the resolver, which needs checking in SL.

The direct cure is to leave the field empty at construction and fill it on first use. I put that in a small private accessor, getStackResolver, which returns the held resolver or asks SL once and keeps the answer. resolveDestination then calls the accessor instead of reading the field. Its arguments do not change: the resolver still receives the activity and the DeepLinkAction, and the returned class still feeds the same null check and the same Intent construction.

I considered a static field shared by all navigators, which would save a few more lookups. Today each navigator takes whatever SL supplies when it is built, so a registration replaced between two screens, or between two tests, reaches the next navigator. A static reference would pin the first resolver for the life of the process. Keeping the reference per instance avoids that and still removes the work from construction. Remembering the resolved class per link type is also tempting, but resolveStackActivity takes the activity and the whole action, so its answer may depend on more than the type. I will not assume otherwise.

Take a screen that is opened, builds one navigator and is closed with no link followed. Under the present lines that costs one SL lookup whose result is never used; under the new ones it costs none. Now take a screen that follows two links. At present the lookup happens at construction and both links use the field. Afterwards construction does nothing, the first link performs the lookup and the second finds the field filled. The total is still one, only moved to the moment it is needed.

The null case benefits too. Calling navigate with a null DeepLinkData returns false before any action is created. At present the resolver has been fetched by then regardless; with the lookup deferred, that call returns the same false without touching SL. The order of the check already gives this result, so it needs no new logic, only a short comment so that nobody later moves resolver work above it.

There is one difference in timing that I accept knowingly. If the resolver is not registered, any failure SL raises now surfaces while the navigator is being built; afterwards it surfaces at the first non-null link. Likewise, a registration replaced after construction but before that first link will be the one used. Once fetched, the resolver stays with the navigator, as it does today. The comment on the field has to change as well, since it says the resolver is taken as each navigator is built.

The field can no longer be final, so threading deserves a thought. Navigation ends in startActivity from the owning activity and is probably always on the main thread. I still read the field into a local inside the accessor, so the method returns the value it checked or fetched. Should two threads ever arrive together, the worst outcome should be a second lookup, which does not justify a lock on every navigation.

A test should pin down when the lookup happens, using a counting resolver registration. Building a navigator and reading its root navigation type should leave the count at zero, as should navigating with null data. The first real link should raise it to one, and a second link on the same navigator should leave it there. A further case should check that a link with no matching stack still returns false, because the resolver is then consulted and answers null.

@@ -18,14 +18,18 @@
     public static final String ROOT_NAVIGATION_TYPE_KEY = "activity_invoker";
 
     /**
-     * Taken from SL as each navigator is built, so all routing rules come from the resolver's
-     * mapper.
+     * Null until the first link is followed, then kept for the life of this navigator. All routing
+     * rules come from the resolver's mapper. Read it through {@link #getStackResolver()} only.
      */
-    private final DeepLinkStackResolver stackResolver = SL.get(DeepLinkStackResolver.class);
+    private DeepLinkStackResolver stackResolver;
 
     private final BaseStackActivity activity;
     private final BottomNavigationItemType rootBottomNavigationItemType;
 
+    /**
+     * Runs while screens are being opened, and many of them never follow a link. It therefore only
+     * stores its arguments; anything that needs a lookup waits for the first navigation.
+     */
     public DeepLinkNavigator(BaseStackActivity activity, BottomNavigationItemType rootBottomNavigationItemType) {
         this.activity = activity;
         this.rootBottomNavigationItemType = rootBottomNavigationItemType;
@@ -37,7 +41,7 @@
      * stack can read both.
      */
     private Intent resolveDestination(DeepLinkAction deepLinkAction) {
-        Class<?> stackActivityClass = stackResolver.resolveStackActivity(activity, deepLinkAction);
+        Class<?> stackActivityClass = getStackResolver().resolveStackActivity(activity, deepLinkAction);
         Intent intent = null;
         if (stackActivityClass != null) {
             intent = new Intent(activity, stackActivityClass);
@@ -51,6 +55,7 @@
     }
 
     public boolean navigate(DeepLinkData deepLinkData) {
+        // Answered before the resolver is needed, so a missing link costs no lookup.
         if (deepLinkData == null) {
             return false;
         }
@@ -72,4 +77,20 @@
         return rootBottomNavigationItemType;
     }
 
+    /**
+     * Fetches the resolver from SL on the first call and returns the same one afterwards. It is
+     * held per navigator rather than statically, so a navigator built later still picks up
+     * whatever SL supplies by then.
+     */
+    private DeepLinkStackResolver getStackResolver() {
+        // The local makes sure that the value checked is also the value returned. Without a lock,
+        // the worst that two threads can cause is a second lookup.
+        DeepLinkStackResolver resolver = stackResolver;
+        if (resolver == null) {
+            resolver = SL.get(DeepLinkStackResolver.class);
+            stackResolver = resolver;
+        }
+        return resolver;
+    }
+
 }
